Dialogs built from a layout with an input box let the user confirm with nothing typed. The positive button is always enabled, so a caller asking for a name gets an empty or blank string in its listener, and the dialog closes anyway. Each caller has to check the text itself and has no way to keep the dialog open or tell the user what is wrong. I want an opt-in builder option that keeps the positive button disabled while the input box is empty or holds only spaces. Dialogs that do not use the option must behave exactly as they do now.

Today `create` inflates the layout, fills `dialog_edit` with the stored name and passes each button to `bind`. For the positive button, `bind` sets the label and a click handler. That handler calls the listener with `BUTTON_POSITIVE` and then always calls `dismiss`. Nothing looks at the input box before the listener runs. A rename dialog whose layout has `dialog_edit` therefore accepts an empty box: the listener reads `getName()`, gets `""`, and the dialog closes. The caller can reject the value, but only after the dialog has gone.

The builder already knows everything needed to prevent this. In `create` it holds both the input view and the positive button. So the option belongs on the builder, next to `setName`, as a boolean setter that chains like the others. It records a `nameRequired` flag, which is false by default. `create` keeps a reference to the positive button it looks up. If the layout has an input box, has that button, and a positive label was given, `create` hands the two views to a small helper. The helper sets the button's enabled state from the current text. It also registers a `TextWatcher` whose `afterTextChanged` recomputes that state on every change. Empty and whitespace-only text both count as missing, which is what "a name" means in practice, so the check is `trim().length() > 0`.

The code suggests another route: check inside the click handler in `bind` and skip `dismiss` when the text is blank. I am not taking it. The comment there promises that the dialog closes after the listener returns whether or not a listener was given. Changing that would change the contract for every button and every caller. It would also fail silently, because the user presses the button and nothing happens. A disabled button shows the rule up front and leaves `bind` untouched.

Some edge cases. A layout without `dialog_edit` leaves `nameEdit` null, so there is nothing to guard and the button stays enabled as today. The user could not type anything there anyway. When no positive label was set, `bind` hides the button with `GONE`, so guarding it would be pointless, and the `positiveText != null` condition skips it. The initial state must be computed explicitly. `nameEdit.setText(name)` runs before the watcher is attached, so the watcher never sees that text. `setText(null)` leaves the box empty, so an unset name produces a disabled button.

The helper takes the `EditText` as a parameter instead of reading the `nameEdit` field. The class comment says one builder can build dialogs from different layouts, and each `create` reassigns `nameEdit`. A watcher that read the field would, after a second `create`, look at the wrong dialog's box. Capturing the local view keeps each dialog's button tied to its own input.

Here are two inputs. First, a builder with `setName("")`, a positive label, the new option on, and a layout that has both views. Today the positive button is enabled, and clicking it gives the listener `getName()` equal to `""` before the dialog is dismissed. With the change, the button is disabled when shown. Typing "Kitchen" enables it, and clearing the box back to "   " disables it again. Second, the same builder with `setName("Robot 1")`. The button starts enabled in both versions, because the trimmed text is not empty.

Existing callers keep their behaviour. The device control screen builds a `CustomDialog.Builder`, and `CustomDialog2.Builder` extends it. Neither calls the new setter, so the flag stays false and the guard never runs. No public signature changes; there is only one extra public method. The only other additions are the `nameRequired` field and the `Editable` and `TextWatcher` imports from the Android SDK the file already depends on.

A test should pin down several things. With the option off, the positive button is enabled for an empty name, matching today's behaviour. With it on, the button is disabled for a null, empty or blank initial name and enabled for a non-blank one. Typing and deleting text toggles it. A layout without the input box, or a dialog without a positive label, gets no guard at all. Two dialogs from one builder should each react only to their own input box.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
         private CharSequence positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /** When true, the positive button stays disabled while the input box is empty or blank. */
+        private boolean nameRequired;
         /**
          * Assigned by create; it holds the input view of the last dialog built, or null if that
          * layout has none.
@@ -62,6 +66,15 @@
             // Before create, or when the layout has no input box, this returns the text given to
             // setName; afterwards it returns what the user typed.
             return nameEdit == null ? name : nameEdit.getText().toString();
+        }
+
+        /**
+         * When required, the positive button can only be pressed once the input box holds more
+         * than blanks. Off by default; it has no effect on layouts without an input box.
+         */
+        public Builder setNameRequired(boolean required) {
+            this.nameRequired = required;
+            return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
@@ -100,9 +113,35 @@
             }
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+            Button positiveButton = (Button) dialog.findViewById(R.id.dialog_positive);
+            bind(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Only a shown positive button next to an input box can be guarded.
+            if (nameRequired && nameEdit != null && positiveButton != null && positiveText != null) {
+                guardPositive(nameEdit, positiveButton);
+            }
             return dialog;
+        }
+
+        /**
+         * Keeps the button disabled while the input box is empty or blank, rechecking on every
+         * change to its text. Takes the input view itself, since a later create reassigns nameEdit.
+         */
+        private void guardPositive(final EditText edit, final Button button) {
+            button.setEnabled(edit.getText().toString().trim().length() > 0);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
 
         /**
